The suggestion list keeps asking for more pages even when the server has none left. This happens whenever the total number of suggestions is an exact multiple of the page size. Every downward scroll near the end fires another load that comes back empty. The footer spinner also keeps turning after the last page, so it looks as if data is still coming. The screen needs a way to tell the adapter that everything has been loaded. After that, scrolling should stop requesting pages and any footer row should stop showing a spinner. It must also be possible to undo that state before the list is loaded again.

The adapter decides when to page in onScrolled. It stores the layout manager's item count in lastPosition and the last visible index in firstPosition. It then calls the load-more listener only if all four of these hold: the user scrolls down, lastPosition % pageSize == 0, loadingMore is false, and lastPosition <= firstPosition + visibleThreshold. After a call it sets loadingMore, and only resetLoading clears it. So the modulo test is the only thing that ever says "the data has ended". It can only say so when the last page comes back partly filled.

That works for 12 items with a page size of 5, because 12 % 5 is 2 and the test fails. It does not work when the server's total happens to land on a page boundary. Take pageSize 5 and exactly 10 records. Scrolling down to visible index 8 gives 10 % 5 == 0 and 10 <= 8 + 2, so the listener runs. The fragment probably puts a null footer in while waiting, gets nothing back, and calls setSuggestions and resetLoading, which is what it does after a load. The list is back to 10 entries and loadingMore is false. The next downward scroll near the end passes every test again. The result is an endless series of empty requests, one for each flick of the finger.

The adapter has no way to learn that the end has been reached except by counting. Counting cannot tell apart "10 records and more to come" and "10 records and that is all". Only the caller knows, because only the caller sees that a response was empty or that the server reported a total. So the missing piece is a small piece of state that the caller can set: a boolean that says every page is in.

I considered letting the adapter work this out itself in setSuggestions. It would compare the number of non-null records before and after a load and treat "no growth" as the end. That guesses at the caller's intent. A pull-to-refresh that returns the same ten records would then quietly turn paging off. It would also tie the end-of-data state to setSuggestions, which today only swaps the reference and calls notifyDataSetChanged. An explicit setter keeps the decision with the code that actually has the server's answer. It also leaves setSuggestions and resetLoading doing exactly what they do now.

I also considered reusing loadingMore and simply never calling resetLoading once the end is reached. That would technically block further calls. But the flag would then mean two things, and anything that later calls resetLoading for an unrelated reason would start paging again. A separate allLoaded field, defaulting to false, says what it means. It also leaves today's behaviour unchanged for a caller that never sets it.

In the scroll listener, the new field becomes one more condition, && !allLoaded, next to the existing !loadingMore check. While it is set, the block is skipped entirely. That also means loadingMore is not set. This matters: if the caller later clears allLoaded to start a fresh list, a stale loadingMore does not block the first load. I also extend the comment above the condition. It describes how a partly filled page stops loading, and it should now say that an exactly full last page needs the caller to mark the end.

The footer is the second visible symptom. onBindViewHolder casts every non-card holder to LoadMoreViewHolderFooter and calls progressBar.setIndeterminate(true), so any null entry always shows a turning spinner. Once all pages are in, a lingering footer row should not suggest more is coming. In the footer branch I set the bar's visibility to View.GONE when allLoaded is true and View.VISIBLE otherwise, then keep the setIndeterminate(true) call as it is. Setting VISIBLE in the other branch matters. Holders are recycled, so a footer hidden while allLoaded was true would otherwise stay hidden after the flag is cleared. View is already imported, and progressBar is the field the branch already touches, so nothing new has to come in.

Changing the flag has to redraw the footer rows that are already on screen. Otherwise the spinner keeps turning until the row happens to rebind. The setter therefore walks the suggestions list and calls notifyItemChanged for every null entry. I avoid notifyDataSetChanged here on purpose: the cards do not depend on the flag, and a full refresh would rebind every card for no reason. The walk is skipped when suggestions is null, matching getItemCount's treatment of a null list as empty. The setter also returns early when the value does not change, so repeated calls after each response cost nothing.

I add a small public getter, hasMoreToLoad, returning !allLoaded. The fragment's load method, which it registers as this::loadMoreIfLoaded, probably wants to check this before starting a request itself. It also makes the state easy to assert in a test without reaching into the field.

Nothing existing changes signature. The constructor, setOnLoadMoreListener, resetLoading and setSuggestions stay as they are, so the fragment's current calls compile and behave the same until it starts calling the new setter. I update the javadoc on setSuggestions. It says that loadingMore is left as it was, and it should say the same of the end-of-data state. That makes it clear that swapping in a new list does not re-enable paging by itself. The class header comment gets a sentence about the new state, since it currently describes the modulo test as the only stopping rule.

Edge cases. If allLoaded is set while a load is in flight, loadingMore stays true until resetLoading, which is harmless because the new condition blocks calls anyway. If the caller leaves a null footer in the list after marking the end, the row stays but shows no spinner, which is the intended look. If the list is null when the flag changes, there is nothing to notify. Clearing the flag on a list that has no null entries notifies nothing and just allows paging again on the next qualifying scroll.

Going back to the ten-record example with pageSize 5, once the fragment calls setAllLoaded(true) after the empty response: a scroll with dy > 0 at visible index 8 still gives 10 % 5 == 0, loadingMore false, and 10 <= 10. But !allLoaded is false, so the listener is not called and loadingMore stays false. With 12 records and the flag never set, the modulo test fails exactly as it does today, so nothing changes for that case.

A test should pin down several things. A scroll that meets every old condition must not reach the listener once allLoaded is true. The same scroll must reach it again after setAllLoaded(false). A footer bound while the flag is set must have its progress bar GONE, and VISIBLE after the flag is cleared and the row is rebound. setSuggestions must not touch the flag. Setting the same value twice must produce no item-change notifications.

@@ -4,6 +4,8 @@
  * installed by the constructor calls the load-more listener when the user scrolls down near the
  * end of a list whose size is a multiple of the page size. loadingMore then blocks repeat calls
  * until resetLoading is called. setSuggestions swaps in a new list and refreshes every row.
+ * When the caller knows the server has no further pages (for example when the total is an exact
+ * multiple of the page size), setAllLoaded(true) stops load-more calls and hides footer spinners.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.asksarath.suggestion.business;
 
@@ -37,6 +39,11 @@
   private OnLoadMoreListener loadMoreListener;
   private int visibleThreshold = 2, pageSize = 5;
   private boolean loadingMore;
+  /**
+   * True once the caller reports that every page has been fetched. While set, scrolling never
+   * calls the load-more listener and footer rows show no spinner.
+   */
+  private boolean allLoaded;
   private FragmentActivity activity;
   private List<GrievancesList> suggestions;
   private View.OnClickListener clickListener;
@@ -60,11 +67,14 @@
         firstPosition = layoutManager.findLastVisibleItemPosition();
         // Example with pageSize 5 and 10 items: scrolling down to visible index 8 gives 10 % 5 ==
         // 0 and 10 <= 8 + 2, so loading starts. With 12 items the modulo test fails, so a partly
-        // filled page stops further loads.
+        // filled page stops further loads. An exactly full last page passes the modulo test, so
+        // the caller has to mark the end with setAllLoaded(true).
         if (dy > 0
             && lastPosition % SuggestionAdapter.this.pageSize == 0
             // Isn't currently loading
             && !loadingMore
+            // The server still has pages to give
+            && !allLoaded
             && (lastPosition <= firstPosition + visibleThreshold)) {
           if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
@@ -89,7 +99,10 @@
     if (holder instanceof PastSuggestionViewHolder) {
       ((PastSuggestionViewHolder) holder).bindSuggestion(suggestions.get(position), position);
     } else {
-      ((LoadMoreViewHolderFooter) holder).progressBar.setIndeterminate(true);
+      LoadMoreViewHolderFooter footer = (LoadMoreViewHolderFooter) holder;
+      // Recycled footers must get their visibility back, so both states are set explicitly.
+      footer.progressBar.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+      footer.progressBar.setIndeterminate(true);
     }
   }
 
@@ -128,7 +141,35 @@
   }
 
   /**
-   * Replaces the list reference and redraws every row; the loadingMore flag is left as it was.
+   * Marks whether the server has no further pages. While true, scrolling never calls the
+   * load-more listener and any footer row hides its spinner. Pass false before loading afresh.
+   */
+  public void setAllLoaded(boolean allLoaded) {
+    if (this.allLoaded == allLoaded) {
+      return;
+    }
+    this.allLoaded = allLoaded;
+    if (suggestions == null) {
+      return;
+    }
+    // Only footer rows depend on the flag, so only they are rebound.
+    for (int i = 0; i < suggestions.size(); i++) {
+      if (suggestions.get(i) == null) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns false once setAllLoaded(true) has been called and not undone.
+   */
+  public boolean hasMoreToLoad() {
+    return !allLoaded;
+  }
+
+  /**
+   * Replaces the list reference and redraws every row; the loadingMore flag and the all-loaded
+   * state are left as they were.
    */
   public void setSuggestions(List<GrievancesList> suggestionlist) {
     this.suggestions = suggestionlist;
